The pendant page test stops as soon as a pendant is worn. At that point the wear button reads "取消佩戴", but nothing ever taps it again, so a page that can put a pendant on and never take it off would still pass. Please cover taking a worn pendant off through the same button: the server's record must no longer name a pendant, and the button must return to "佩戴". All existing checks on wearing must stay. The comments that describe what this test class covers should mention the new case.

The wearing test opens the pendant page, checks the tab title, picks the item at position 1, and taps the wear button. It then waits until the server reports `avatarPendantId` as "pd2" and until the button reads "取消佩戴". That text offers to cancel wearing, so the button works in two directions, and the test follows only one of them. The second direction is just as visible to a user, because a pendant that cannot be removed stays on their avatar.

The take-off case needs a worn pendant to start from. I could ask the server to set one directly, but these lines only read from the server, and I do not want to assume how a pendant is written. Wearing it through the page uses steps the test already performs, and it leaves the button in exactly the state that a user would tap next. The cost is that a broken wear step also fails the take-off test, which I accept because the failure then happens in the shared wearing steps and is easy to place.

I could also append two more waits to `wearsTheChosenPendant`. That would be shorter, but one failing test name would then stand for two behaviours. I prefer a separate test, `takesTheWornPendantOff`, with the common steps moved into helpers. `openPendantPage` opens the page, checks its type, waits for "新人挂件" and forces the layout. `wearSecondPendant` does the picking, the tap and both waits, and returns the button. The tab title colour check stays in `wearsTheChosenPendant`, since it has nothing to do with wearing, and it still runs before the pick.

The order of the waits matters. The new test taps a second time only after `wearSecondPendant` has seen both "pd2" on the server and "取消佩戴" on the button. If it tapped earlier, the tap could land while the first request is still running, and an empty record might only mean that nothing had been worn yet. With "pd2" confirmed first, an empty record afterwards is a real change. I wait for the server before the button text here too, so a page that only repaints its button does not pass.

Reading the record moves into `wornPendantId`, because two tests now need it. The present expression already turns a missing field or a JSON null into null. I also map an empty string to null, because I do not know for certain how the server writes "no pendant", and either form means that none is worn. For a record of "pd2", the present expression and the helper both give "pd2", so the wearing check is as strict as before. For a record of "", the present expression gives "", while the helper gives null.

As a concrete case, take a page whose button ignores every tap after the first. Under the present lines the record becomes "pd2", the text becomes "取消佩戴", and the test passes. Under the new lines `wearsTheChosenPendant` still passes for that page, but `takesTheWornPendantOff` keeps reading "pd2" where it waits for null, so that wait is never satisfied. A page that clears the record but leaves the text at "取消佩戴" gets past that wait and is caught by the last one, which expects "佩戴".

Two assumptions have to be checked when this runs. The first is that each test starts with no pendant worn. `wearSecondPendant` asserts "佩戴" right after the pick, and the wearing test leaves "pd2" behind, so the base class probably resets the server between tests. The second is that the page takes the pendant off on a plain tap, without asking for confirmation first. The button text suggests this, but only the page's own code settles it.

The helpers pass the screen around, so they need a type for it. `Activity` is enough, because `wearSecondPendant` and the tab check only call `findViewById` on it, and it needs one import. The file header and the class comment both describe the pendant page as a place for wearing only, so I extend both to mention taking the pendant off.

@@ -2,10 +2,12 @@
  * Opens the avatar preview and pendant pages through their routes on a signed-in test server, and
  * it also drives ModifyPendantViewModel directly. The preview of another user hides the self panel
  * and links to the pendant page. On the pendant page, picking an item and tapping the wear button
- * must change the server's record before the button text flips.
+ * must change the server's record before the button text flips. Tapping the button again must take
+ * the pendant off on the server and flip the text back.
  */
 package cool.dingstock.mine.ui.avater
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -21,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Another user's avatar preview, and wearing a pendant on the pendant page, through their routes. */
+/** Another user's avatar preview, and wearing a pendant and taking it off, through their routes. */
 @RunWith(RobolectricTestRunner::class)
 class AvatarPreviewActivityTest : SignedInMineTest() {
 
@@ -38,13 +40,38 @@
 
     @Test
     fun wearsTheChosenPendant() {
+        val screen = openPendantPage()
+        // the tab's title has a colour one can see
+        assertTrue(android.graphics.Color.alpha(MineTestSupport.viewWithText(screen.findViewById(R.id.category_tab), "全部挂件")!!.currentTextColor) > 0)
+        wearSecondPendant(screen)
+    }
+
+    @Test
+    fun takesTheWornPendantOff() {
+        // The pendant is worn on the server by now, so an empty record can only come from the next tap.
+        val button = wearSecondPendant(openPendantPage())
+        button.performClick()
+        MineTestSupport.waitUntil { wornPendantId() == null }
+        MineTestSupport.waitUntil { button.text.toString() == "佩戴" }
+    }
+
+    /** Opens the pendant page and waits until its pendants are shown and laid out. */
+    private fun openPendantPage(): Activity {
         val screen = MineTestSupport.open("https://app.shop.example/mine/modifyPendant")
         assertTrue(screen is ModifyPendantActivity)
         MineTestSupport.awaitShows(screen, "新人挂件")
         // Forces a layout, so the tab strip and the pager's list have children to find.
         MineTestSupport.layout(MineTestSupport.contentOf(screen))
-        // the tab's title has a colour one can see
-        assertTrue(android.graphics.Color.alpha(MineTestSupport.viewWithText(screen.findViewById(R.id.category_tab), "全部挂件")!!.currentTextColor) > 0)
+        return screen
+    }
+
+    /** The id of the pendant the server has on record for the signed-in user, or null if none is worn. */
+    private fun wornPendantId(): String? =
+        MineTestSupport.get("/xserver/user/avatar/list").getAsJsonObject("res").getAsJsonObject("user")
+            .get("avatarPendantId")?.takeIf { !it.isJsonNull }?.asString?.takeIf { it.isNotEmpty() }
+
+    /** Picks the second pendant, wears it, and returns the wear button once server and text agree. */
+    private fun wearSecondPendant(screen: Activity): TextView {
         val page = screen.findViewById<ViewPager>(R.id.pendant_vp)
         val rv = page.findViewById<RecyclerView>(R.id.pendant_rv)
         // Position 1 is picked; the check below expects its id, pd2, on the server.
@@ -52,11 +79,9 @@
         val button = screen.findViewById<TextView>(R.id.wear_btn)
         assertEquals("佩戴", button.text.toString())
         button.performClick()
-        MineTestSupport.waitUntil {
-            MineTestSupport.get("/xserver/user/avatar/list").getAsJsonObject("res").getAsJsonObject("user")
-                .get("avatarPendantId")?.takeIf { !it.isJsonNull }?.asString == "pd2"
-        }
+        MineTestSupport.waitUntil { wornPendantId() == "pd2" }
         MineTestSupport.waitUntil { button.text.toString() == "取消佩戴" }
+        return button
     }
 
     @Test
